When a killer's inventory can only take part of a dropped stack, the leftover still spawns at the death spot, while a completely full inventory sends the whole stack to the killer. The two overflow cases should behave the same: whatever does not fit follows the killer. The pickup statistic and the pickup animation also count the full original stack even when only part of it went in, which inflates stats. And if the killer is already dead when the loot is spawned, items and experience go to a dead player and are probably lost. In that case the drops should stay in the world.

Today the injection at the head of addFreshEntity looks up the killer through LastHitContext.peek() and returns early only when that is null. For an ItemEntity it reads the count and the item type, then calls killer.getInventory().add(stack), which shrinks the stack in place. When add returns true it calls killer.take(item, count) and awards ITEM_PICKED_UP with count. It cancels the vanilla spawn only if the stack ended up empty. When add returns false, the entity is moved onto the killer, its motion is cleared, its target is set to the killer's UUID and it gets the default pickup delay. Then it spawns normally. Experience orbs are turned into giveExperiencePoints and always cancelled.

The first weakness is in the partial case. The code's own comment says the shrunken remainder spawns normally at the death spot. So a killer with room for some of a stack gets that part, and the rest lies where the mob died, possibly far away or in lava. A killer with no room at all gets the whole stack delivered to their feet. That is backwards: the player who was closer to having room is the one who has to walk back. The remainder should get the same treatment as a stack that did not fit at all.

The second weakness sits in the same branch. Both take and awardStat receive count, the size before add. After a partial add, stack.getCount() holds what is left, so the amount that actually went in is count minus that. The current lines over-report by exactly the remainder. Because add shrinks the stack in place, which the existing comments already rely on, that difference can be computed after the call without any extra bookkeeping.

The third gap is the killer's state. peek() can hand back a player who died in the same exchange, for example a mutual kill. A dead player's inventory has probably already been dropped, and it is probably not carried over to the respawned player unless keepInventory is on. Items inserted into it, and experience given to it, most likely disappear. The safest behaviour is to leave such a spawn entirely to vanilla. isAlive() on a living entity also covers the removed state, so one check is enough. It goes right after the null check, so it covers items and orbs alike.

For the shared overflow behaviour I want one private static helper marked with Mixin's @Unique. It takes the ItemEntity and the killer and does the four calls the else branch does today: setPos to the killer's coordinates, setDeltaMovement(Vec3.ZERO), setTarget with the killer's UUID, and setDefaultPickUpDelay. The alternatives would be to copy those lines into the partial branch, or to restructure the branches so that partial and full both fall into one tail. Copying leaves two places to keep in sync. Restructuring would tangle the "everything fit, cancel" path with the "something is left, spawn it" path. A small helper keeps both branches short and readable. It also gives the "do not cancel, let it spawn" note one home in its Javadoc. The @Unique annotation needs its import, and the unique prefix follows the naming the handler method already uses.

Walking an example through: a stack of 64 cobblestone, with inventory room for 20. Under the present lines add returns true and the stack drops to 44. take and the stat both get 64, the return value is not set, and an entity of 44 spawns at the death position. Under the new lines inserted is 64 − 44 = 20, so take and the stat get 20. The stack is not empty, so the helper moves the 44-item entity onto the killer with its target set, and it spawns there. With a full inventory, add returns false and the helper does exactly what the old else branch did, so that path keeps its behaviour.

A second example: a killer who is already dead, and an orb worth 7. Currently giveExperiencePoints(7) goes to the dead player and the orb is cancelled, so the 7 points are most likely gone. With the new check the method returns before the instanceof tests, the orb spawns at the death spot, and any nearby player can collect it. Item drops in the same situation also spawn where they fell instead of vanishing into a discarded inventory.

Edge cases. In creative mode vanilla add empties the stack and returns true when nothing fits, so inserted equals count and the behaviour matches today. Add probably only returns true when at least one item went in, so inserted should never be zero on that branch; even if it were, passing zero to take and awardStat is harmless. The remainder entity is the same ItemEntity whose stack was shrunk, so the helper moves the right object. The early stack.isEmpty() return stays, and ordinary spawns with no killer still pass through untouched.

Comments have to follow the behaviour. The class Javadoc currently describes overflow only as "背包装不下" with a teleport. It should say this applies to full and partial overflow, and it should state that a dead or removed killer leaves everything to vanilla. The method Javadoc gets a line saying nothing is rewritten when the killer is not alive. The inline comment claiming the remainder spawns at the death spot becomes false and is replaced.

A test should pin down four things. After a partial insert, the leftover entity sits at the killer's position with zero motion and the killer as its target. The pickup stat rises by the inserted amount, not the original count. A full inventory still produces the same relocated entity. A dead killer neither receives items or experience nor cancels the spawn, so the entity stays at its original position.

@@ -11,6 +11,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,11 +26,13 @@
  *   <li>{@link ExperienceOrb} → 向击杀玩家 giveExperiencePoints()，返回 true 跳过原版入世。</li>
  * </ul>
  * <p>
- * 如果击杀者背包装不下：
+ * 如果击杀者背包装不下（全部或部分）：
  * <ul>
- *   <li>物品：传送到玩家位置 + 设置 Target</li>
+ *   <li>物品：剩余部分传送到玩家位置 + 设置 Target</li>
  *   <li>经验球：始终直接给予玩家</li>
  * </ul>
+ * <p>
+ * 如果击杀者已死亡或已被移除，掉落物与经验球均交还原版逻辑，在原地生成。
  *
  * @see #serverloothandler$giveDropToKiller
  */
@@ -40,6 +43,8 @@
      * 在向世界添加新实体前拦截。
      * <p>
      * 仅处理与 {@link LastHitContext} 上下文关联的 {@link ItemEntity} 和 {@link ExperienceOrb}。
+     * <p>
+     * 击杀者不处于存活状态时不做任何改写。
      *
      * @param entity 即将添加的实体
      * @param cir    回调信息
@@ -50,6 +55,11 @@
         // pass through untouched.
         ServerPlayer killer = LastHitContext.peek();
         if (killer == null) {
+            return;
+        }
+        // A killer that died in the same moment (or was removed) has no usable inventory or
+        // experience; hand everything back to vanilla so nothing is silently lost.
+        if (!killer.isAlive()) {
             return;
         }
 
@@ -63,24 +73,20 @@
             // add shrinks the stack in place; count and pickedItem were read first because the
             // stack may now be empty.
             if (killer.getInventory().add(stack)) {
-                // 成功：统计 + 跳过原版实体添加
-                killer.take(item, count);
-                killer.awardStat(Stats.ITEM_PICKED_UP.get(pickedItem), count);
-                // 只放入了一部分时，剩余物品照常生成
+                // 成功：按实际放入的数量统计（部分放入时少于 count）
+                int inserted = count - stack.getCount();
+                killer.take(item, inserted);
+                killer.awardStat(Stats.ITEM_PICKED_UP.get(pickedItem), inserted);
                 if (stack.isEmpty()) {
-                    // Cancel only when every item fit; a partial add leaves the shrunken remainder
-                    // to spawn normally at the death spot.
+                    // Every item fit: skip the vanilla spawn entirely.
                     cir.setReturnValue(true);
+                } else {
+                    // 只放入了一部分：剩余物品与背包全满时一样送到击杀者身上
+                    serverloothandler$moveToKiller(item, killer);
                 }
             } else {
-                // 背包已满：传送到玩家身上，实体留存
-                item.setPos(killer.getX(), killer.getY(), killer.getZ());
-                // Cleared so the item stays on the killer instead of drifting off after being
-                // moved.
-                item.setDeltaMovement(Vec3.ZERO);
-                item.setTarget(killer.getUUID());
-                item.setDefaultPickUpDelay();
-                // 不取消，让实体照常入世，由玩家正常拾取
+                // 背包已满：整堆传送到玩家身上，实体留存
+                serverloothandler$moveToKiller(item, killer);
             }
         } else if (entity instanceof ExperienceOrb orb) {
             // 经验球：直接给击杀玩家
@@ -90,4 +96,21 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * 把背包装不下的掉落物（整堆或剩余部分）移动到击杀者身上，并锁定拾取目标。<br>
+     * 不取消入世，让实体照常生成，由玩家正常拾取。
+     *
+     * @param item   即将入世的掉落物实体
+     * @param killer 击杀玩家
+     */
+    @Unique
+    private static void serverloothandler$moveToKiller(ItemEntity item, ServerPlayer killer) {
+        item.setPos(killer.getX(), killer.getY(), killer.getZ());
+        // Cleared so the item stays on the killer instead of drifting off after being
+        // moved.
+        item.setDeltaMovement(Vec3.ZERO);
+        item.setTarget(killer.getUUID());
+        item.setDefaultPickUpDelay();
+    }
 }
